Inline tips always sit along the top edge of their host view. The box is laid out once, one pad below the top, and nothing lets a caller choose otherwise. On screens where the important content is at the top, such as a toolbar, a title or the first rows of a list, the tip covers exactly what the user needs to see. Callers should be able to place the tip along the bottom edge instead, and move an existing tip between edges later. Its size, animation and shadow should stay as they are, and existing callers should keep getting a top tip.

Today the constructor of InlineTip works out the text size, then the pad and the content height. It then builds areaRect with a fixed top of pad and a bottom of pad + areaHeight + pad. Everything else hangs off that rectangle. The invalidation rect is grown from it by expandSize and SHADOW_SIZE. The LinearGradient of the fill paint is pinned to its top and bottom. positionElements centres the text baseline and the image inside it. The box therefore always sits along the top of the view, and no caller can say otherwise.

What I want is a choice of edge, top or bottom, made when the tip is created and changeable afterwards. A small enum of two values inside Tip says this more plainly than a boolean. It also reads well at the call site. The two existing createInlineTip overloads keep their signatures and pass TOP, so anything that creates a tip today gets the same box at the same place. A third overload takes the image, the text and the position. The InlineTip constructor gains the position as its last parameter.

The main change is structural. Placing the box, growing the invalidation rect from it and attaching the gradient all depend on where areaRect ends up. Today that sits inline in the constructor. I am moving it into its own private method, called once from the constructor after the pad, areaHeight and borderRadius are known. A later change of edge can then call it again instead of repeating those lines. For that to work, the method needs the view size, the content height and the pad after the constructor has returned. The view size and areaHeight become fields. The pad is already kept as borderRadius, which the constructor sets to exactly that value.

I considered reading view.getWidth() and view.getHeight() again whenever the box is placed. I am not doing that. The file header promises that the size is read once in the constructor. Re-reading could also change the box width mid-animation, and then oldTextX, which setContent stored against the old layout, would no longer match. Keeping the constructor's values means only the vertical placement ever changes, so horizontal positions stay valid.

At the bottom, the box should mirror the top inset, with one pad from the edge. At the top, the pulsing box grows by at most expandSize above areaRect.top, and the shadow goes only below the box, into the view. At the bottom the shadow sits under the box, SHADOW_SIZE past it, so I also lift the box by SHADOW_SIZE. Its top becomes viewHeight - pad - SHADOW_SIZE - (areaHeight + pad). The height stays areaHeight + pad, the same as now, because the current bottom, pad + areaHeight + pad, is exactly the top plus that height.

Take a 500 by 800 view, text size 30 and no image. pad is 12, areaHeight is 54 and the box is 66 tall. Under the present lines, and under the new lines with TOP, areaRect spans y 12 to 78. expandSize is 6.6, so the invalidation rect runs from (int)4.4 = 4 to (int)92.6 = 92 vertically. With BOTTOM, the top is 800 - 12 - 7 - 66 = 715 and the bottom is 781. The invalidation rect runs from (int)707.4 = 707 to (int)795.6 = 795. At its largest the box reaches 787.6, and its shadow reaches 794.6, still inside the 800 px view. Without the extra SHADOW_SIZE the shadow would end at 801.6 and be cut off.

The gradient must be rebuilt whenever the box moves. It is a LinearGradient in absolute canvas coordinates from areaRect.top to areaRect.bottom. If it were left pointing at the old place, CLAMP would paint the whole box in one edge colour. So the new method always builds a fresh shader, and the invalidation rect likewise. The comment with the worked example for text size 30 moves along with the layout code and gains the bottom case, so it stays true.

Moving an existing tip is a private method in the same style as setText and setContent. It returns at once if the requested position equals the current one. Otherwise it invalidates the current area first, because draw only ever invalidates invalidationRect and the area being left would otherwise keep a stale box. It then stores the new position, lays out the area again, calls positionElements and invalidates the new area. textY is recomputed by positionElements and is shared by the old and the new text in the sliding branch of draw, so old text follows automatically. oldBitmapY is a separate stored value, so I shift it by the change in areaRect.top. That way an image still sliding out after setContent moves with the box rather than staying behind.

Some edge cases. A null position behaves as TOP, because the placement tests only for BOTTOM. Moving while the intro pulse or a slide is running is fine, since draw reads areaRect, rect and invalidationRect fresh on every frame. The box height still comes only from the text size and the image given to the constructor, as today. A view too short for a bottom box would give a negative top. The same kind of view already gives a box that runs off the bottom at the top edge, so I am not adding a clamp.

I also update the file header comment. It says the tip is drawn over a view and the box is laid out once. It should mention the chosen edge and that the box can be moved later, without implying the size is read again.

A test should pin down that a tip created through the old overloads has areaRect at y 12 to 78 for the 500 by 800 example, with an unchanged invalidation rect. With BOTTOM it should have 715 to 781 and an invalidation rect from 707 to 795. Moving a tip from top to bottom should give the same rectangles as creating it at the bottom, and should shift oldBitmapY by 703 while a slide runs. Asking for the current position again should leave every field untouched and invalidate nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user can switch off for good with a checkbox, and draws an animated tip
- * box with optional image and text over a view. showOptionalPopup reads and writes one boolean in
- * the default shared preferences under the caller's key, and skips the dialog while that boolean
- * is true. InlineTip reads the host view's size once in its constructor and lays out its box. draw
+ * box with optional image and text along the top or bottom edge of a view. showOptionalPopup reads
+ * and writes one boolean in the default shared preferences under the caller's key, and skips the
+ * dialog while that boolean is true. InlineTip reads the host view's size once in its constructor
+ * and lays out its box at the chosen edge, and can later move it to the other edge. draw
  * paints the box onto a given canvas and, while an animation runs, asks for the next frame by
  * invalidating only the box's area. setContent swaps the image and text and starts a slide that
  * draw plays out.
@@ -76,12 +77,24 @@
 	    return dialog;
 	}
 
+	/**
+	 * The edge of the host view that an inline tip sits along.
+	 */
+	static enum Position {
+		TOP,
+		BOTTOM
+	}
+
 	private static InlineTip createInlineTip(View view, String text) {
-		return new InlineTip(view, null, text);
+		return new InlineTip(view, null, text, Position.TOP);
 	}
 	
 	private static InlineTip createInlineTip(View view, Bitmap bitmap, String text) {
-		return new InlineTip(view, bitmap, text);
+		return new InlineTip(view, bitmap, text, Position.TOP);
+	}
+	
+	private static InlineTip createInlineTip(View view, Bitmap bitmap, String text, Position position) {
+		return new InlineTip(view, bitmap, text, position);
 	}
 	
 	private static class InlineTip {
@@ -112,6 +125,12 @@
 	    float oldBitmapX;
 	    float oldBitmapY;
 	    private Rect invalidationRect;
+	    private Position position;
+	    // Kept from the constructor so that the box can be placed again without reading the view.
+	    private int viewWidth;
+	    private int viewHeight;
+	    // The content height with one pad above and below. The box adds one more pad.
+	    private float areaHeight;
 	    
 	    private static final float ANIMATION_SIZE_EXPAND_FACTOR = 0.1f;
 	    private static final float PAD_FACTOR = 0.4f;
@@ -129,14 +148,15 @@
 	    private static final int SHADOW_SIZE = 7;
 	    private static final int SHADE_OFFSET = 3;
 	    
-	    private InlineTip(View view, Bitmap bitmap, String text) {
+	    private InlineTip(View view, Bitmap bitmap, String text, Position position) {
 	        this.view = view;
 	        this.text = text;
 	        this.bitmap = bitmap;
+	        this.position = position;
 	        // Read once here, so the host view must already have its size. A zero size yields a
 	        // text size of zero.
-	        int viewWidth = view.getWidth();
-	        int viewHeight = view.getHeight();
+	        viewWidth = view.getWidth();
+	        viewHeight = view.getHeight();
 	        int imageHeight = bitmap == null ? 0 : bitmap.getHeight();
 	        
 	        areaFillPaint.setStyle(Paint.Style.FILL);
@@ -162,11 +182,36 @@
 	        }
 	        textShadePaint.setTextSize(textSize);
 	        
-	        // For text size 30 and no image, pad is 12 and areaHeight is 54. areaRect then spans y
-	        // 12 to 78, a height of 66, and is inset 12 px from both sides.
 	        float pad = textSize * PAD_FACTOR;
-            float areaHeight = pad + Math.max(textSize, imageHeight) + pad; 
-	        areaRect = new RectF(pad, pad, viewWidth - pad, pad + areaHeight + pad);
+	        areaHeight = pad + Math.max(textSize, imageHeight) + pad;
+	        borderRadius = pad;
+	        layoutArea();
+	        
+	        positionElements();
+	        
+	        // Starting one ANIMATION_TIME in the future delays the intro pulse by 800 ms after
+	        // creation.
+	        animationStartTime = System.currentTimeMillis() + ANIMATION_TIME;
+	    }
+	    
+	    /**
+	     * Places areaRect along the edge named by position, inset one pad from the sides and from
+	     * that edge, then derives the invalidation rect and the fill gradient from it. At the
+	     * bottom the box is lifted by SHADOW_SIZE as well, so the shadow stays inside the view.
+	     */
+	    private void layoutArea() {
+	        float pad = borderRadius;
+	        float boxHeight = areaHeight + pad;
+	        // For text size 30 and no image, pad is 12 and areaHeight is 54, so the box is 66 high
+	        // and inset 12 px from both sides. At the top it spans y 12 to 78. At the bottom of an
+	        // 800 px tall view it spans y 715 to 781.
+	        float top;
+	        if (position == Position.BOTTOM) {
+	            top = viewHeight - pad - SHADOW_SIZE - boxHeight;
+	        } else {
+	            top = pad;
+	        }
+	        areaRect = new RectF(pad, top, viewWidth - pad, top + boxHeight);
 	        
 	        // invalidation rect includes 10% buffer for animation width and drop shadow 
 	        float expandSize = areaRect.height() * ANIMATION_SIZE_EXPAND_FACTOR;
@@ -178,17 +223,10 @@
                     (int)(areaRect.right + expandSize + 1), 
                     (int)(areaRect.bottom + expandSize + SHADOW_SIZE + 1));
 
-	        borderRadius = pad;
 	        // The gradient is fixed to the resting box, and null positions spread the three colors
 	        // evenly. CLAMP repeats the edge colors where the pulsing box grows past it.
 	        areaFillPaint.setShader(
             new LinearGradient(0, areaRect.top, 0, areaRect.bottom, FILL_COLORS, null, Shader.TileMode.CLAMP));
-	        
-	        positionElements();
-	        
-	        // Starting one ANIMATION_TIME in the future delays the intro pulse by 800 ms after
-	        // creation.
-	        animationStartTime = System.currentTimeMillis() + ANIMATION_TIME;
 	    }
 	    
 	    /**
@@ -323,6 +361,25 @@
 	    }
 
 	    /**
+	     * Moves the box to the given edge of the view. Both the area it leaves and the area it
+	     * moves to are repainted. Content still sliding after setContent moves along with it.
+	     */
+	    private void setPosition(Position position) {
+	        if (position == this.position) {
+	            return;
+	        }
+	        // Invalidated before areaRect changes, so the box is wiped from the area it leaves.
+	        invalidate();
+	        float oldTop = areaRect.top;
+	        this.position = position;
+	        layoutArea();
+	        // textY also serves the old text, but the old image keeps its own y.
+	        oldBitmapY += areaRect.top - oldTop;
+	        positionElements();
+	        invalidate();
+	    }
+
+	    /**
 	     * Centers the text vertically in areaRect. Horizontally it centers the image, a gap of one
 	     * pad and the text as one row, never starting left of the box.
 	     */
